The lambda never lets the composer skip rendering when nothing has changed. Its skip test demands a change bit (1024) that belongs to none of its three arguments and that the function never computes. So a call where the scope, the menu data and the callback all report unchanged still re-renders the message every time, unless the caller happens to pass that stray bit. The skip decision should depend only on bit 0 and the three argument fields. Both shared instances must behave identically, with a single copy of the decision logic.

The method builds a dirty mask from the incoming change value, one field per argument. The scope object uses the pair 2/4, with 8 choosing between f and h. The menu data uses 16/32, with 64 choosing. The callback uses 128/256. When the incoming value leaves a field clear, the composer is asked and the field gets the "changed" bit (4, 32, 256) or the "same" bit (2, 16, 128). The header comment says R then decides, from bit 0 and the combined mask, whether rendering runs. If R answers no, U is called instead of renderMessage.

The combined mask is wrong. The test is (dirty & 1171) != 1170. 1171 is 1|2|16|128|1024 and 1170 is 2|16|128|1024. The first four bits are the flag bit and the three "same" bits, which is what the test should look at. The 1024 bit belongs to no argument of this three-argument lambda. Nothing in the method ever sets it, and the mask handed on to renderMessage is 1022, which only covers bits 1 to 9. So the expression can only come out false when the caller itself puts 1024 into the incoming value. In the ordinary case R's second argument is always true, and the "nothing changed" path is unreachable.

Two values show it. Take dirty = 2|16|128 = 146, meaning all three arguments are the same and bit 0 is clear. Today 146 & 1171 is 146, which is not 1170, so R receives true and the message is rendered again. With the mask 147 and the expected value 146, 146 & 147 is 146, so R receives false and the U path is available. Now take dirty = 164, which is 4|32|128: scope changed, menu data changed, callback same. Today 164 & 1171 is 128, so the answer is true. With the new mask, 164 & 147 is still 128, so it is still true. Changed inputs still render exactly as before.

The same mistake sits in both branches of the switch. That is no accident: the default branch is a line-for-line copy of case 0 with the local names suffixed by 2, and the header already says both kind values follow identical steps. Both shared instances are used by the cached lambdas, firstInstance with kind 0 and secondInstance with kind 1. Both therefore suffer the same unnecessary re-rendering.

I could correct the constant in both copies and leave the duplication, but the duplication is how one wrong number got into two places. Fixing it twice keeps the risk that the copies drift apart later. Since the bodies are identical, I will label the case 0 body also as default and drop the second copy. Every kind, including any kind value other than 0 or 1, then runs the one corrected body. The kind field and both public instances stay as they are, so the cached lambdas keep getting the same objects with the same kinds.

I also considered making the mask consistent the other way, by setting 1024 in dirty somewhere. There is no fourth argument to derive it from, though, and inventing one would make the mask disagree with the 1022 that renderMessage receives. Dropping the stray bit from both the mask and the expected value is the change that matches the three fields the method actually fills in.

Some cases must not change. A caller that does pass 1024 along with 2, 16 and 128 gets 1170. That gives false today, and 1170 & 147 is 146, so it still gives false. Bit 0 keeps its role. With all three arguments the same but bit 0 set, dirty & 147 is 147, which is not 146, so R gets true, as it would today. The value passed to renderMessage stays dirty & 1022. The field computations for the three arguments are untouched, and the return value is still Unit.INSTANCE on both paths.

The inline comment in case 0 describes the old mask, with the worked example 2|16|128|1024, so it has to be rewritten around 147 and 146. The header comment's claim that either kind follows identical steps becomes literally true, and I will reword it to say that the combined mask covers only bit 0 and the three argument fields, and that both kinds share one body. No other file should need to change, because the instances, their names and their kinds are preserved.

A test should drive both instances with a composer stub whose f and h report "unchanged" and with an incoming value of 0. It should assert that R is called with false as its second argument, that renderMessage is not called when R declines, and that U is called. A second case, with the scope reported as changed, should give dirty 4|16|128, where dirty & 147 is 144. It should assert that R receives true and that renderMessage gets dirty & 1022. Running the same assertions against firstInstance and secondInstance pins down that the two kinds no longer differ in any way.

@@ -3,8 +3,9 @@
  * either calls MessageComposables.renderMessage or has the composer skip through U. The scope
  * object, the menu data and the callback are checked against the composer in that order, and each
  * sets one of two bits in its own field of the mask. R then decides from bit 0 and the combined
- * mask whether rendering runs. Either kind value follows identical steps, and CachedLambdas holds
- * the shared instances.
+ * mask whether rendering runs; that mask covers only bit 0 and the three argument fields, so a
+ * call in which all three arguments report unchanged can skip. Both kind values share one body,
+ * and CachedLambdas holds the shared instances.
  */
 package app.ui.compose;
 
@@ -26,7 +27,8 @@
     @Override
     public final Object a(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 s0.g scopeCloseable = (s0.g) obj;
                 w0.d_2 menuData = (w0.d_2) obj2;
                 Function0 function0 = (Function0) obj3;
@@ -48,41 +50,17 @@
                 if ((iIntValue & 384) == 0) {
                     dirty |= composer.h(function0) ? 256 : 128;
                 }
-                // R's second argument is false only when dirty & 1171 equals 1170, as with dirty =
-                // 2|16|128|1024; dirty 164 gives 128, so it is true. Only bits 1 to 9 (mask 1022)
-                // are passed on to renderMessage.
-                if (composer.R(dirty & 1, (dirty & 1171) != 1170)) {
+                // The skip test looks only at bit 0 and the "same" bit of each argument field
+                // (2, 16, 128), mask 147. R's second argument is false only when dirty & 147
+                // equals 146, as with dirty = 2|16|128; dirty 164 gives 128, so it is true. Only
+                // bits 1 to 9 (mask 1022) are passed on to renderMessage.
+                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
                     MessageComposables.renderMessage((w0.b_2) scopeCloseable, menuData, function0, composer, dirty & 1022);
                 } else {
                     composer.U();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                s0.g scopeCloseable2 = (s0.g) obj;
-                w0.d_2 menuData2 = (w0.d_2) obj2;
-                Function0 function02 = (Function0) obj3;
-                s composer2 = (s) obj4;
-                int iIntValue2 = ((Number) obj5).intValue();
-                int dirty2;
-                if ((iIntValue2 & 6) == 0) {
-                    dirty2 = (((iIntValue2 & 8) == 0 ? composer2.f(scopeCloseable2) : composer2.h(scopeCloseable2)) ? 4 : 2) | iIntValue2;
-                } else {
-                    dirty2 = iIntValue2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    dirty2 |= ((iIntValue2 & 64) == 0 ? composer2.f(menuData2) : composer2.h(menuData2)) ? 32 : 16;
-                }
-                if ((iIntValue2 & 384) == 0) {
-                    dirty2 |= composer2.h(function02) ? 256 : 128;
-                }
-                if (composer2.R(dirty2 & 1, (dirty2 & 1171) != 1170)) {
-                    MessageComposables.renderMessage((w0.b_2) scopeCloseable2, menuData2, function02, composer2, dirty2 & 1022);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
